Every adapter in these tests reports into one shared list through a single untagged listener, so when several adapters run together nothing shows which adapter made which call. The empty-id test already suffers from this: the interstitial's failure arrives as a bare "onAdFailedToLoad " and the splash's onAdStarted is known only by its place in the order. I want the test to be able to give each adapter its own labelled listener that records into the same list. I also want a way to read back what one adapter heard, and a case proving that adapters working side by side stay separate.

The test records listener calls through one dynamic proxy held in the `listener` field. Each call is added to `calls` as the method name, a space and `args[0]`. This works while a test drives a single adapter. Once two or more adapters share that listener, a line in `calls` no longer says where it came from. `loadsWithoutAnAdIdFail` shows the problem. It builds a Banner, an InterstitialAd and a SplashActivity on the same listener and expects "onAdStarted ", "onAdFailedToLoad Banner:", "onAdFailedToLoad ", "onAdFailedToLoad SplashActivity:". The third entry carries an empty info, and the first carries none either. The assertion only holds them to a position, not to an adapter. If the banner and the interstitial swapped how they report, or the interstitial emitted an onAdStarted, the list could still look plausible.

My plan is to give each adapter its own listener that writes into the same synchronized list with a label in front. A shared list keeps the cross-adapter order that the empty-id test already checks. Separate lists would lose that order, and with it the fact that the splash's onAdStarted comes before all the failures. The existing untagged `listener` must keep recording exactly as it does now, because every other test compares against strings like "onAdLoaded " and "onAdClosed Banner:banner-unit".

To do that without copying the proxy construction, I move it into a private `recording` method. It takes a `UnaryOperator<String>` applied to the method name before the space and argument are appended. The field becomes `recording(UnaryOperator.identity())`, so "onAdClosed" with "Banner:banner-unit" is still recorded as "onAdClosed Banner:banner-unit". A new `tagged(tag)` passes `name -> tag + ": " + name`. The same call made through `tagged("banner")` is recorded as "banner: onAdClosed Banner:banner-unit". I pick a function over an empty-prefix string because it leaves the plain listener's output untouched by construction rather than by convention. Field initializers run in order, so `calls` already exists when `listener` is built from it.

Reading back one adapter's calls needs a helper, `heardBy(tag)`. It keeps the entries starting with the tag, a colon and a space, strips that prefix, and returns them in order. Streaming over a `Collections.synchronizedList` must happen while holding its lock, so the helper synchronizes on `calls`. A late callback from another thread then cannot change the list under the stream. This needs imports for `UnaryOperator` and `Collectors`.

With labels in place, `loadsWithoutAnAdIdFail` switches its three adapters to `tagged("banner")`, `tagged("interstitial")` and `tagged("splash")`. Today it expects "onAdFailedToLoad " as the third entry. Afterwards it expects "interstitial: onAdFailedToLoad ", and the first entry becomes "splash: onAdStarted ". The order is unchanged, so the check is strictly sharper. Each entry is now also tied to its adapter. The `IsLoaded` assertion at the end stays as it is. The comment above the expected list gets amended so it says the tags pin each call to its adapter.

A new case, `adaptersAnswerTheirOwnListeners`, runs a banner and an interstitial together. Both are created and loaded before one `idle()`. The test then awaits "banner: onAdOpening ", because the banner's opening can arrive later, as `loadedBanner` already allows for. It then shows and hides the banner. I use `heardBy` rather than one ordered list here. The relative order of the banner's late opening and the interstitial's load is not something these tests establish, and I do not want to pin it. Per adapter, the order is known from the single-adapter tests. The banner should hear "onAdLoaded ", "onAdOpening ", "onAdClosed Banner:banner-unit". The interstitial should hear only "onAdLoaded InterstitialAd:interstitial-unit". A final check that `calls` holds exactly four entries guards against any call escaping the tags or being duplicated across listeners.

One edge case is tag collision. A tag that is a prefix of another, such as "banner" and "banner2", would not leak, because the filter requires the colon and space right after the tag. Untagged entries never match, since method names contain no colon.

Nothing outside the test changes. The adapters see an `MChannelAdsListener` proxy just as before, and every existing expectation built from the untagged listener keeps its exact text. The class header's description of a recorded call as its name, a space and its argument is still true for the untagged listener, and the tagged form is documented where `tagged` is defined.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /** The adapters as the game's ads layer drives them, on a screen of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,23 @@
      * Every listener method goes to one handler, and args[0] is the one String each takes:
      * onAdClosed with "Banner:banner-unit" is recorded as "onAdClosed Banner:banner-unit".
      */
-    private final MChannelAdsListener listener = (MChannelAdsListener) Proxy.newProxyInstance(
-            MChannelAdsListener.class.getClassLoader(), new Class<?>[] {MChannelAdsListener.class},
-            (proxy, method, args) -> calls.add(method.getName() + " " + args[0]));
+    private final MChannelAdsListener listener = recording(UnaryOperator.identity());
     private Activity activity;
+
+    /**
+     * A listener that records into the same list with its tag in front, so "banner" records
+     * "banner: onAdClosed Banner:banner-unit" and calls from several adapters can be told apart.
+     */
+    private MChannelAdsListener tagged(String tag) {
+        return recording(name -> tag + ": " + name);
+    }
+
+    /** Records each call as its labelled method name, a space and its one String argument. */
+    private MChannelAdsListener recording(UnaryOperator<String> label) {
+        return (MChannelAdsListener) Proxy.newProxyInstance(
+                MChannelAdsListener.class.getClassLoader(), new Class<?>[] {MChannelAdsListener.class},
+                (proxy, method, args) -> calls.add(label.apply(method.getName()) + " " + args[0]));
+    }
 
     @Before
     public void openScreen() {
@@ -87,6 +102,15 @@
 
     private List<String> heard(String... expected) {
         return Arrays.asList(expected);
+    }
+
+    /** The calls one tagged listener heard, in order and without its tag. */
+    private List<String> heardBy(String tag) {
+        String prefix = tag + ": ";
+        synchronized (calls) {
+            return calls.stream().filter(call -> call.startsWith(prefix))
+                    .map(call -> call.substring(prefix.length())).collect(Collectors.toList());
+        }
     }
 
     private Banner loadedBanner() throws InterruptedException {
@@ -324,23 +348,43 @@
 
     @Test
     public void loadsWithoutAnAdIdFail() {
-        Banner banner = new Banner(activity, listener);
+        Banner banner = new Banner(activity, tagged("banner"));
         // An empty id is accepted when stored; it fails only once each load runs.
         banner.CreateChannelAds("");
         banner.LoadChannelAds();
-        InterstitialAd interstitial = new InterstitialAd(activity, listener);
+        InterstitialAd interstitial = new InterstitialAd(activity, tagged("interstitial"));
         interstitial.CreateChannelAds("");
         interstitial.LoadChannelAds();
-        SplashActivity splash = new SplashActivity(activity, listener);
+        SplashActivity splash = new SplashActivity(activity, tagged("splash"));
         splash.CreateChannelAds("");
         splash.LoadChannelAds();
         idle();
         // The splash's onAdStarted comes before the failures answered on the main looper; the
         // interstitial's failure carries an empty info while the others give "Banner:" and
-        // "SplashActivity:".
-        assertEquals(heard("onAdStarted ", "onAdFailedToLoad Banner:", "onAdFailedToLoad ",
-                "onAdFailedToLoad SplashActivity:"), calls);
+        // "SplashActivity:". The tags tie each call to the adapter that made it.
+        assertEquals(heard("splash: onAdStarted ", "banner: onAdFailedToLoad Banner:",
+                "interstitial: onAdFailedToLoad ", "splash: onAdFailedToLoad SplashActivity:"), calls);
         // No failed load leaves its adapter marked as loaded.
         assertFalse(banner.IsLoaded() || interstitial.IsLoaded() || splash.IsLoaded());
     }
+
+    /** Adapters at work together each answer their own listener, and nothing else. */
+    @Test
+    public void adaptersAnswerTheirOwnListeners() throws InterruptedException {
+        Banner banner = new Banner(activity, tagged("banner"));
+        banner.CreateChannelAds("banner-unit");
+        InterstitialAd ad = new InterstitialAd(activity, tagged("interstitial"));
+        ad.CreateChannelAds("interstitial-unit");
+        banner.LoadChannelAds();
+        ad.LoadChannelAds();
+        idle();
+        await("banner: onAdOpening ");
+        banner.ShowChannelAds();
+        banner.HideChannelAds();
+        // Each listener hears its own adapter in the order a lone adapter gives.
+        assertEquals(heard("onAdLoaded ", "onAdOpening ", "onAdClosed Banner:banner-unit"), heardBy("banner"));
+        assertEquals(heard("onAdLoaded InterstitialAd:interstitial-unit"), heardBy("interstitial"));
+        // No call escapes the tags or reaches both listeners.
+        assertEquals(4, calls.size());
+    }
 }
